The service tests check where a download ends up, but not what happens along the way. Nobody checks the order of statuses an entry reports (queued, downloading, downloaded or error) through the listener and the STATUS_CHANGE broadcasts. Nobody checks how often the server is actually asked for a file, so "nothing is fetched" for a cached file is only inferred. And nothing shows that a deleted download can be fetched again. Cover the status sequence of successful and failed downloads, count real requests, and cover re-downloading after a delete.

Today the download tests look only at end states. `downloadFetchesEachFileToItsOwnPath` waits for two DOWNLOADED replies, compares bytes, and checks `cache.getItem(uri).status` once at the end. `downloadOfAPageOrAMissingFileFails` waits for two ERROR replies and checks the final ERROR status. Those checks would still pass if an entry jumped straight from READY to DOWNLOADED, repeated a status, or briefly reported DOWNLOADED before failing. The status listener and the STATUS_CHANGE broadcast are both part of what a bound client sees, so their sequence deserves its own checks.

The first test already shows the shape of STATUS_CHANGE: the status name travels in the STATUS extra and the key in FILE. It also shows that the listener fires only when the status actually changes, not for `setDownloaded` or `setProgress`. I can rebuild the per-key history from `host.all(BROADCAST + "STATUS_CHANGE")` by filtering on FILE and collecting STATUS. That small helper, `statuses(key)`, sits beside `await`. It returns the names in broadcast order. The existing test already relies on `host.all` and `host.broadcasts` keeping arrival order, since it compares indexes.

The second gap is that `serve` gives a test no way to know whether the server was hit. `downloadOfACachedFileFetchesOnlyWithOverwrite` claims the ALREADY_IN_CACHE path means "nothing is fetched". The only evidence is that `peekNextStartedService` is null, which is an indirect proxy. I will make `serve` count requests in an `AtomicInteger` and return it. The count goes up inside the handler, which runs on the HTTP server's thread, so an atomic is the right holder. It is incremented before the response is sent, so by the time DOWNLOADED arrives the count already includes that request. Existing callers ignore the return value and keep compiling unchanged. I considered a separate `serveCounted` helper, but one helper that always counts keeps the file simpler, and the class comment about `serve` gets mended to mention the count.

With the counter, the overwrite test can assert three things. The first body is requested exactly once for the first download. It is still at one after ALREADY_IN_CACHE. After the context is swapped and OVERWRITE is sent, the new body is requested once and the old counter stays at one. For that test, the current lines only check bytes and path for the overwrite. The new lines also pin the fetch count: for the URI `base + "/001.mp3"`, the old context ends at 1 and the new context at 1, instead of being unobserved.

For the status sequence I add a test that downloads two URIs through the bound interface, `/one/001.mp3` with 50,000 bytes and `/two/002.mp3` with 5,000 bytes. It records listener calls as "key STATUS" strings and waits until both keys' STATUS_CHANGE lists contain DOWNLOADED. Each list must then be exactly QUEUED, DOWNLOADING, DOWNLOADED. The listener must have heard six changes in total. The existing test notes that one download runs at a time, and it deliberately does not assume which URI goes first. So I pick the first finisher from the listener's own history, and assert that the other entry's DOWNLOADING comes after the first entry's DOWNLOADED. That keeps the one-at-a-time property without betting on queue order.

I wait with `runUntil` on the STATUS_CHANGE lists rather than on DOWNLOADED. The relative order of the DOWNLOADED reply and the DOWNLOADED status broadcast is not something the current tests fix, so waiting on the thing I then assert avoids a race. The same reasoning applies in the failure test: I wait per URI until its statuses contain ERROR before reading the list.

In the failure test, the page at `/page.mp3` is served as `text/html; charset=utf-8`, and `/missing.mp3` has no context, so the server answers 404. For each URI the last reported status must be ERROR, and DOWNLOADED must never appear in its history. That catches a downloader that marks success and then rolls back. The page counter should be exactly one, meaning the refused page was requested once and not retried. The missing file has no context to count, so it gets only the status check.

I considered asserting the full failure sequence, such as QUEUED, DOWNLOADING, ERROR. A content-type refusal might happen before or after the entry is marked DOWNLOADING, and a 404 likewise. Nothing in these lines settles which, so I pin only what the test's name promises: it fails, and it never looks downloaded.

The third gap is re-downloading after a delete. `deleteRemovesADownloadedFile` shows that DELETE clears `isDownloaded` and resets the status to READY. `downloadOfACachedFileFetchesOnlyWithOverwrite` shows that a plain DOWNLOAD of a downloaded URI answers ALREADY_IN_CACHE. No test shows that after DELETE the entry stops counting as cached. If the service kept a stale path, a plain DOWNLOAD would wrongly answer ALREADY_IN_CACHE for a file that no longer exists.

The new test downloads `/001.mp3` (1,000 bytes, seed 3), waits for DOWNLOADED, and deletes it with a DELETE action. It checks that DELETED names the same path and that the file is gone. It then sends a plain DOWNLOAD. Expected: a new DOWNLOADED, no ALREADY_IN_CACHE, a request count of 2, the served bytes on disk at the reply's TO_PATH, that path returned by `getPath`, status DOWNLOADED, and the service out of the foreground. I do not assert that the second path equals the first. Whether a freed name is reused or a numbered one is chosen is not something these tests fix, and the existing overwrite test only promises path reuse under OVERWRITE.

Between steps I clear `host.broadcasts`, as the file already does, so the second `await("DOWNLOADED")` cannot match the first reply. Clearing also makes the `assertFalse(host.received(... "ALREADY_IN_CACHE"))` meaningful, since only replies to the second DOWNLOAD remain.

The edge case with the counters is timing. In the overwrite test the old counter is read after `await` returns, and any stray request would have come through the old context before `removeContext`. In the failure test the count is read after both ERROR statuses are in, so a retry happening later would be missed. That is acceptable, because the intent is "not fetched twice before giving up", not a guarantee for the whole lifetime.

Only one import is needed, `java.util.concurrent.atomic.AtomicInteger`. Everything else uses what the file already calls: `host.all`, `host.received`, `host.runUntil`, `cache.download`, `cache.setStatusListener`, `Files.readAllBytes`, and `shadowOf(service).isForegroundStopped()`. No existing assertion is loosened. The overwrite and failure tests keep every check they had and gain new ones. The class comment is updated so its description of `serve` and the helpers stays true.

@@ -2,7 +2,8 @@
  * Drives AudioCacheService through Robolectric against a real local HTTP server: each test starts
  * the service with START, takes its AudioCache through the binder, sends action intents or calls
  * the interface, and waits on Host for local broadcasts whose action ends in an outcome. serve
- * adds one fixed response per path. Tests reach into service.cacheMap to set file names, which
+ * adds one fixed response per path and counts the requests that reach it, and statuses lists the
+ * STATUS_CHANGE replies for one key in order. Tests reach into service.cacheMap to set file names, which
  * AudioCache has no setter for, and clear host.broadcasts between steps so a later await cannot
  * match an earlier reply.
  */
@@ -40,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -82,8 +84,12 @@
         return new Intent(ACTION + action, null, host.app, AudioCacheService.class);
     }
 
-    private void serve(String path, String type, byte[] body) {
+    private AtomicInteger serve(String path, String type, byte[] body) {
+        // Counts the requests that reach this path, so a test can tell whether a file was fetched;
+        // the handler runs on the server's thread, hence the atomic.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext(path, exchange -> {
+            requests.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", type);
             // A fixed length equal to the body makes the downloader's content length exact, so
             // TOTAL_BYTES matches size.
@@ -92,6 +98,7 @@
                 out.write(body);
             }
         });
+        return requests;
     }
 
     private static byte[] audio(int size, int seed) {
@@ -109,6 +116,17 @@
         // matching broadcast.
         assertTrue(broadcast, host.runUntil(() -> host.received(BROADCAST + broadcast)));
         return host.find(BROADCAST + broadcast);
+    }
+
+    private List<String> statuses(String key) {
+        // The STATUS of every STATUS_CHANGE broadcast whose FILE is key, in the order they came.
+        List<String> statuses = new ArrayList<>();
+        for (Intent change : host.all(BROADCAST + "STATUS_CHANGE")) {
+            if (key.equals(change.getStringExtra(EXTRA + "FILE"))) {
+                statuses.add(change.getStringExtra(EXTRA + "STATUS"));
+            }
+        }
+        return statuses;
     }
 
     private void saveAs(String filename) {
@@ -231,11 +249,41 @@
     }
 
     @Test
+    public void downloadMovesEachEntryThroughItsStatuses() {
+        String one = base + "/one/001.mp3";
+        String two = base + "/two/002.mp3";
+        serve("/one/001.mp3", "audio/mpeg", audio(50_000, 3));
+        serve("/two/002.mp3", "audio/mpeg", audio(5_000, 7));
+        List<String> heard = new ArrayList<>();
+        cache.setStatusListener((key, status) -> heard.add(key + " " + status));
+
+        assertTrue(cache.download(one));
+        assertTrue(cache.download(two));
+
+        // Waits on the status broadcasts themselves, as their order against DOWNLOADED is not
+        // assumed.
+        assertTrue(host.runUntil(() -> statuses(one).contains("DOWNLOADED") && statuses(two).contains("DOWNLOADED")));
+        // Each entry is queued, then downloading, then downloaded, with no status skipped or
+        // repeated.
+        List<String> expected = List.of("QUEUED", "DOWNLOADING", "DOWNLOADED");
+        assertEquals(expected, statuses(one));
+        assertEquals(expected, statuses(two));
+        // The listener hears the same six changes. Which entry goes first is not assumed, but as
+        // one download runs at a time, the other starts downloading only after the first is done.
+        assertEquals(6, heard.size());
+        String first = heard.indexOf(one + " DOWNLOADED") < heard.indexOf(two + " DOWNLOADED") ? one : two;
+        String second = first.equals(one) ? two : one;
+        assertTrue(heard.indexOf(first + " DOWNLOADED") < heard.indexOf(second + " DOWNLOADING"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void downloadOfACachedFileFetchesOnlyWithOverwrite() throws IOException {
         String uri = base + "/001.mp3";
-        serve("/001.mp3", "audio/mpeg", audio(1_000, 3));
+        AtomicInteger firstBody = serve("/001.mp3", "audio/mpeg", audio(1_000, 3));
         cache.download(uri);
         String path = await("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+        assertEquals(1, firstBody.get());
         host.broadcasts.clear();
 
         host.start(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
@@ -245,22 +293,27 @@
         assertEquals(path, cached.getStringExtra(EXTRA + "TO_PATH"));
         assertNull(shadowOf(host.app).peekNextStartedService());
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The server was not asked again.
+        assertEquals(1, firstBody.get());
 
         // The served body changes to 2,000 bytes of seed 5 so the overwrite can be told from the
         // first 1,000 bytes of seed 3.
         server.removeContext("/001.mp3");
-        serve("/001.mp3", "audio/mpeg", audio(2_000, 5));
+        AtomicInteger secondBody = serve("/001.mp3", "audio/mpeg", audio(2_000, 5));
         host.start(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri).putExtra(EXTRA + "OVERWRITE", true));
         // With OVERWRITE the existing path is reused rather than a numbered one.
         assertEquals(path, await("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
         assertArrayEquals(audio(2_000, 5), Files.readAllBytes(new File(path).toPath()));
+        // The overwrite fetched the new body once and never touched the old context.
+        assertEquals(1, secondBody.get());
+        assertEquals(1, firstBody.get());
     }
 
     @Test
     public void downloadOfAPageOrAMissingFileFails() {
         // The page is expected to be refused by its content type though its path ends in .mp3; the
         // other URI has no context on the server, which answers 404.
-        serve("/page.mp3", "text/html; charset=utf-8", "<html></html>".getBytes());
+        AtomicInteger pageRequests = serve("/page.mp3", "text/html; charset=utf-8", "<html></html>".getBytes());
         String[] uris = {base + "/page.mp3", base + "/missing.mp3"};
 
         for (String uri : uris) {
@@ -273,10 +326,44 @@
             assertFalse(new File(cache.getPath(uri)).exists());
             // Neither the final file nor its .part file may remain after a failure.
             assertFalse(new File(cache.getPath(uri) + ".part").exists());
-        }
+            // The last status reported for the entry is ERROR, and it never looked downloaded on
+            // the way.
+            assertTrue(uri, host.runUntil(() -> statuses(uri).contains("ERROR")));
+            List<String> statuses = statuses(uri);
+            assertEquals("ERROR", statuses.get(statuses.size() - 1));
+            assertFalse(statuses.contains("DOWNLOADED"));
+        }
+        // The refused page was requested once and not retried.
+        assertEquals(1, pageRequests.get());
         assertTrue(shadowOf(service).isForegroundStopped());
         // An empty URI is refused at once with false, and the service stays out of the foreground.
         assertFalse(cache.download(""));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void deletedDownloadIsFetchedAgain() throws IOException {
+        String uri = base + "/001.mp3";
+        AtomicInteger requests = serve("/001.mp3", "audio/mpeg", audio(1_000, 3));
+        assertTrue(cache.download(uri));
+        String path = await("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+        host.broadcasts.clear();
+
+        host.start(action("DELETE").putExtra(EXTRA + "FROM_URI", uri));
+        assertEquals(path, await("DELETED").getStringExtra(EXTRA + "TO_PATH"));
+        assertFalse(new File(path).exists());
+        host.broadcasts.clear();
+
+        // Once deleted the entry is no longer downloaded, so a plain DOWNLOAD fetches it again
+        // rather than answering ALREADY_IN_CACHE. Whether the freed path is reused is not assumed.
+        host.start(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
+        String again = await("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+        assertFalse(host.received(BROADCAST + "ALREADY_IN_CACHE"));
+        assertEquals(2, requests.get());
+        assertArrayEquals(audio(1_000, 3), Files.readAllBytes(new File(again).toPath()));
+        assertEquals(again, cache.getPath(uri));
+        assertTrue(cache.isDownloaded(uri));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(uri).status);
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
